SingleChooseDialog has two constructors, and each carries its own full copy of the set-up: the sheet behaviour, the view lookups, row taps, OK and both cancel buttons. They differ only in the layout they inflate, so any fix to dragging or confirming has to be made twice, and a missed copy makes the dialog behave differently depending on how it was opened. Please give the dialog a single set-up, organised so that each part is easy to find. Existing callers of both constructors must compile unchanged and see exactly the same dialog as today.

The constructor without isDn repeats everything the other one does. It calls super, stores the listener and the array, inflates dialog_single_choose, makes the sheet transparent, posts the expand request, installs the drag callback, looks up the views, fills the list, wires four click handlers and hides the top bar. The only real difference between the two is the inflated layout: with isDn true it is dialog_dn_single_choose, and with isDn false it is dialog_single_choose, which is also what the shorter constructor always uses.

That makes the shorter constructor a special case of the longer one with isDn fixed to false. Its own comment already says so: it builds the same dialog, always with the dialog_single_choose layout. The code simply doesn't take advantage of it. The cost is that a change to the rule that OK needs a choice, or to how a drag snaps back, has to be typed twice, and nothing warns when one copy is forgotten.

The obvious remedy is to have the shorter constructor delegate with this(context, false, cs, onOKClickListener). Java requires such a call to come first, which suits us, since super(context) is then reached through the other constructor with the same context. The listener and the array pass through untouched, so the dialog holds the same references as before.

I considered moving the shared work into one large init method that both constructors call after super. It would remove the duplication too, but each constructor would still have to inflate its layout and remember to call init, which leaves a seam where they can drift apart again. Delegation leaves exactly one place that builds the dialog, so I prefer it.

Delegation alone would leave the remaining constructor as one long run of unrelated work. Since that body now becomes the only place to look, I also divide it by responsibility. setUpSheet deals with the Material container and its behaviour, bindViews does the lookups, setUpList attaches the adapter and row taps, and setUpButtons wires OK and the two cancels. The constructor then reads as a short sequence ending with the hidden top bar.

The order of these steps matters. setContentView has to run before setUpSheet, because design_bottom_sheet is looked up through the delegate and then used without a null check. bindViews has to run before the list and button steps, because they use the fields it fills. Hiding the top bar stays last, as it is now. I keep all the steps private, so no caller gains a way to run them twice or out of order.

The choice of layout shrinks to a conditional expression inside a single inflate call. With isDn true it selects dialog_dn_single_choose and otherwise dialog_single_choose, exactly as the if and else do today. The parent argument remains null, so the inflated root gets the same treatment as before.

In the sheet code, the behaviour object is held under two names: behavior, used by the posted Runnable, and bottomSheetBehavior, which is just an alias for the callback. Inside a dedicated method that second name only makes a reader wonder whether two objects are involved. I keep bottomSheetBehavior, declare it final and use it in the Runnable as well. The same object receives the same STATE_EXPANDED request once the posted task runs.

The two cancel buttons each have their own anonymous listener whose whole body is dismiss(). Within setUpButtons I give them one shared listener. The listener keeps no state and ignores the view it is handed, so sharing it changes nothing for the user. OK keeps its own handler, because it checks for a choice and reports the position before closing.

Take a call to the shorter constructor with the strings A, B and C, and a listener that returns true. Today it inflates dialog_single_choose. Tapping B sets choosePosition to 1, redraws, finds the top bar GONE, calls onClick(1) and dismisses. With delegation, isDn arrives as false, the conditional picks dialog_single_choose, setUpList installs the row handler, and the same tap leads to onClick(1) and dismiss. If the listener returns false, the dialog stays open in both cases.

Now take the same dialog after showTopLayout, with nothing chosen and OK pressed. choosePosition is still -1, so today the copied handler shows the 请选择 message and stays open. After the change the press goes to the handler kept in setUpButtons, which needs to apply the same check; its comment states that OK needs a choice. The two versions of the handlers are probably identical apart from comments, but I still want to compare them once more before relying on the one that stays.

Callers use both the anonymous-class and the lambda form of the listener with the shorter constructor, and several then call showTopLayout, setChoosePosition or showCheck on the result. Both constructor signatures stay exactly as they are, so all of that compiles. By the time either constructor returns, adapter, topLayout, cancelBottom and ok are assigned, so those follow-up calls find what they need.

Some comments have to follow the code. The header says that both constructors make the sheet transparent, force it open and undo drags; it should now say that they run the same set-up, which does this. The comment about isDn says that the ids are looked up below, which is no longer accurate once the lookups sit in bindViews, so it should name that method. The remark about tap-to-report mode stays next to the statement that hides the top bar.

Tests should pin the equivalence rather than the structure. The useful ones build the dialog through the shorter constructor and through the longer one with isDn false, and check the same things on each: a row tap reports its index and closes only on true, OK without a choice reports nothing, OK with a choice reports it and closes even when the listener returns false, and both cancel buttons close without reporting. One more case with isDn true should confirm that the other layout is inflated and that every id bindViews looks up exists in it. A drag that snaps back to expanded is worth a check on a device, since it depends on the Material behaviour.

@@ -4,7 +4,8 @@
  * click handler, the OK button, setChoosePosition and the adapter's highlighting all share it. By
  * default the top bar is hidden, and tapping a row reports it at once, closing the dialog if the
  * listener returns true. After showTopLayout, a tap only marks the row and OK confirms it. Both
- * constructors make the sheet transparent, force it fully open and undo any drag.
+ * constructors run the same set-up, which makes the sheet transparent, forces it fully open and
+ * undoes any drag.
  */
 package com.sellatia.widget;
 
@@ -59,35 +60,43 @@
 
     /**
      * isDn picks between two layouts. Whichever one is inflated must contain every id looked up
-     * below, since none of the lookups is null-checked.
+     * in bindViews, since none of the lookups is null-checked.
      */
     public SingleChooseDialog(@NonNull Context context, boolean isDn, final String[] cs, OnOKClickListener onOKClickListener) {
         super(context);
         this.onOKClickListener = onOKClickListener;
         this.contents = cs;
+        View view = LayoutInflater.from(context).inflate(
+                isDn ? R.layout.dialog_dn_single_choose : R.layout.dialog_single_choose, null);
+        setContentView(view);
+        setUpSheet(view);
+        bindViews(view);
+        setUpList();
+        setUpButtons();
+        // The top bar starts hidden, which puts the dialog in tap-to-report mode until
+        // showTopLayout is called.
+        topLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the sheet transparent, opens it fully and undoes any drag. It needs the content view
+     * to be set already, since the sheet container is looked up through the delegate.
+     */
+    private void setUpSheet(View view) {
         //把BottomSheetDialog设置成透明的
-        View view;
-        if (isDn) {
-            view = LayoutInflater.from(context).inflate(R.layout.dialog_dn_single_choose, null);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.dialog_single_choose, null);
-        }
-        setContentView(view);
         // design_bottom_sheet is the Material sheet container. It is made transparent so that only
         // the inflated layout's own background shows.
         View bottomSheet = getDelegate().findViewById(R.id.design_bottom_sheet);
         bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         // Posting waits until the view has been laid out, so the expand request takes effect and
         // the sheet opens fully rather than at peek height.
         view.post(new Runnable() {
             @Override
             public void run() {
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
-
-        BottomSheetBehavior bottomSheetBehavior = behavior;
 
         // Any drag is snapped back to expanded, so the user cannot swipe the sheet away. Closing
         // goes through the buttons, a row tap or the dialog's own dismissal.
@@ -111,7 +120,12 @@
 
             }
         });
-
+    }
+
+    /**
+     * Fills the view fields from the inflated layout. The list and button set-up rely on them.
+     */
+    private void bindViews(View view) {
         cancel = view.findViewById(R.id.cancel);
         ok = view.findViewById(R.id.ok);
         listLayout = view.findViewById(R.id.list_layout);
@@ -119,7 +133,12 @@
         cancelBottom = view.findViewById(R.id.cancel2);
 
         topLayout = view.findViewById(R.id.top_layout);
-
+    }
+
+    /**
+     * Shows the contents in the list and handles row taps.
+     */
+    private void setUpList() {
         adapter = new Adapter(contents);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,6 +157,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wires OK, which confirms the choice, and both cancel buttons, which only close the dialog.
+     */
+    private void setUpButtons() {
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,21 +176,14 @@
                 }
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-        cancelBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        // The top bar starts hidden, which puts the dialog in tap-to-report mode until
-        // showTopLayout is called.
-        topLayout.setVisibility(View.GONE);
+        };
+        cancel.setOnClickListener(closeListener);
+        cancelBottom.setOnClickListener(closeListener);
     }
 
     /**
@@ -173,94 +191,7 @@
      * layout.
      */
     public SingleChooseDialog(@NonNull Context context, final String[] cs, OnOKClickListener onOKClickListener) {
-        super(context);
-
-        this.onOKClickListener = onOKClickListener;
-
-        this.contents = cs;
-
-        //把BottomSheetDialog设置成透明的
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_single_choose, null);
-        setContentView(view);
-        View bottomSheet = getDelegate().findViewById(R.id.design_bottom_sheet);
-        bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-        final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
-
-        final BottomSheetBehavior bottomSheetBehavior = behavior;
-
-        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    //隐藏后关闭，并重置为折叠状态
-                    dismiss();
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    //去除拖动和半屏直接消失的问题
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-            }
-        });
-
-        cancel = view.findViewById(R.id.cancel);
-        ok = view.findViewById(R.id.ok);
-        listLayout = view.findViewById(R.id.list_layout);
-        listView = view.findViewById(R.id.list_view);
-        cancelBottom = view.findViewById(R.id.cancel2);
-
-        topLayout = view.findViewById(R.id.top_layout);
-
-        adapter = new Adapter(contents);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                choosePosition = i;
-                adapter.notifyDataSetChanged();
-                if (topLayout.getVisibility() == View.GONE) { //单个列表可以自动关闭
-                    if (SingleChooseDialog.this.onOKClickListener.onClick(choosePosition)) {
-                        dismiss();
-                    }
-                }
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (choosePosition < 0) {
-                    ToastUtils.showShort("请选择");
-                } else {
-                    SingleChooseDialog.this.onOKClickListener.onClick(choosePosition);
-                    dismiss();
-                }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        cancelBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        // Same default as the other constructor: the top bar stays hidden until showTopLayout is
-        // called.
-        topLayout.setVisibility(View.GONE);
+        this(context, false, cs, onOKClickListener);
     }
 
     /**
